Dialogs and message windows are positioned as if the desktop were one screen starting at 0,0. When the parent window sits on a monitor left of or above the primary one, its dialog jumps to the edge of the primary screen. Near the right or bottom edge, a dialog can open partly out of view, and centring on the screen ignores taskbars and docks. Centred windows should open fully inside the usable area of the monitor that holds their parent, or of the primary monitor when centred on the screen. If the window is too big, its top-left corner must stay visible. If the parent is off every screen, the window must still appear in view.

The three centring methods share one assumption: the desktop is a single rectangle whose top-left corner is 0,0. centerWindowOnScreen takes its size from getScreenSize on the toolkit, while centerWindowOnWindow and centerWindowOnComponent do not ask about the screen at all. All three raise a negative x or y to 0, and that is their only protection against a window landing out of view.

On a machine with several monitors, zero is not the edge of the desktop. Java reports one coordinate space for all monitors, and a monitor placed left of or above the primary one has negative coordinates. A negative x is therefore a perfectly good position there, yet the present clamp treats it as a mistake and drags the window onto the primary screen.

Take a primary monitor of 1920 by 1080 at 0,0 and a second one of the same size at -1920,0. The aux window is at -1500,200 and measures 1000 by 600; the child measures 400 by 300. The present lines compute x as -1500 + 300, which is -1200, and then set it to 0, with y at 350. The child opens at the left edge of the wrong monitor. It should open at -1200,350, directly over its parent.

The second weakness is at the far edges. The comment in centerWindowOnComponent admits that the right and bottom edges may extend past the screen. With a single 1920 by 1080 monitor and a 40 pixel taskbar at the bottom, a component of 100 by 20 at 1700,1000 and a dialog of 500 by 400 give 1500,810 today. The dialog's right edge is then at 2000 and its bottom at 1210, so the buttons at the foot of a typical dialog are unreachable without dragging it. Inside the usable area the same dialog belongs at 1420,640, where it ends exactly at 1920 and 1040.

This is worth settling here rather than in the callers. The action customizers, the bean customizer, the main viewer and the installer all go through these methods to place their dialogs, so one correct rule in this class reaches all of them. The public signatures stay as they are, and no caller needs to pass anything new.

The work splits into two questions: which screen applies, and where the window goes on it. For the first I compare the reference rectangle with the bounds of every screen device and take the one with the largest overlap. The obvious shortcut is to ask the reference component for its graphics configuration and always trust that. I prefer the overlap because the configuration can be the one a window was constructed with, and a window whose location is set before it is displayed probably still carries that first value. The overlap follows from the coordinates I am centring on anyway, and it gives a sensible answer for a parent that straddles two monitors.

A reference with zero width or height needs care, because an empty rectangle overlaps nothing. A window that has not been packed, or a component before layout, can be like that. I widen the searched area to at least one pixel each way, so its position still picks a screen. The centring arithmetic keeps using the real size, so the window is still centred on that point.

A reference that overlaps no screen is a different case. An iconified frame can report a location far outside the desktop on some platforms, and a component can be scrolled out of sight. Clamping towards such a position would put the dialog in a corner, much as the present code does with 0,0. Here the reference's own graphics configuration is the best remaining hint, so I centre the window on that screen's usable area, and fall back to the primary screen if there is no configuration either.

For the usable area I start from the configuration's bounds and subtract the insets the toolkit reports for it, which cover taskbars, docks and menu bars. Insets come from the desktop environment and I do not want to depend on them blindly: if subtracting them leaves nothing, I use the full bounds. The alternative, getMaximumWindowBounds on the graphics environment, answers only for the default screen, so it does not help with the other monitors.

Fitting a position is the same one-dimensional problem for x and y, so it belongs in one small method taking a position, a length and the start and extent of the span. It pulls the far edge in first and then enforces the near edge. That order matters: when the window is larger than the area, both limits cannot hold, and the near one must win so that the top-left corner, and with it the title bar, stays in view. This keeps the intent of the present comment about oversized windows. I do not resize such a window, since its size belongs to the caller.

centerWindowOnScreen stays on the primary monitor. A dialog inherits its configuration from its owner, so using the window's own configuration would silently move some of these windows to another monitor, which nobody asks for in a method that says only "the screen". What does change is that the centre is now that of the usable area. With the 40 pixel taskbar above, a 500 by 400 window moves from 710,340 to 710,320. That is a small visible difference, and it is intended: a tall window no longer has its foot behind the taskbar.

The exception behaviour of centerWindowOnComponent has to survive. It calls getLocationOnScreen, which throws when the component is not showing, and it does so before moving the window. I keep that call and its comment, and evaluate it before anything else touches the window. For an ordinary parent well inside a single screen, the arithmetic is the same subtraction and integer halving as before, so those positions do not move by even a pixel.

The descriptions of the three methods need to say which screen is meant and what happens at the edges, because they are currently silent about both. I also put a short remark on the class about negative coordinates being valid, since the old clamp to zero is exactly the sort of thing somebody could reintroduce in good faith.

A test should pin the one-dimensional fitting first, because it needs no display; I leave that method package-visible for this reason. Useful cases are -1200 with length 400 in a span starting at -1920 with extent 1920, which stays -1200; 1500 with length 500 in a span from 0 with extent 1920, which becomes 1420; and a length of 2500 in that same span, which must give 0. On a machine with a display, a further check can centre a window on a frame near the bottom right corner and assert that its bounds lie inside the usable area. The choice among several monitors still has to be checked by hand on such a setup.

@@ -5,7 +5,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -13,6 +17,10 @@
 
 /**
  * This class provides a set of static utility methods for laying out Awt components
+ * <p>
+ * The methods that place a Window work in the coordinates of the whole desktop.  With several
+ * screens, a screen to the left of or above the primary one has negative coordinates, so a
+ * negative position is valid and must not be raised to zero.
  */
 public final class LxGuiUtility {
 
@@ -23,28 +31,17 @@
     }
 
     /**
-     * This method centers the argument Window on the screen.
+     * This method centers the argument Window on the primary screen.  Space taken by the desktop,
+     * such as a taskbar, is left out.  If the Window is larger than the remaining area, its
+     * top-left corner is kept in view.
      *
      * @param win The Window to use.
      */
     public static void centerWindowOnScreen(final Window win) {
 	// The window should already have its final size, because the position is computed from the
 	// size at this moment.
-	Dimension winSize = win.getSize();
-	Dimension screenSize = win.getToolkit().getScreenSize();
-	int x = (screenSize.width - winSize.width) / 2;
-	// A window larger than the screen would get a negative origin; clamping keeps its top-left
-	// corner on screen.
-	if(x < 0) {
-	    x = 0;
-	}
-
-	int y = (screenSize.height - winSize.height) / 2;
-	if(y < 0) {
-	    y = 0;
-	}
-
-	win.setLocation(x, y);
+	Rectangle usable = getUsableBounds(win, getPrimaryScreen());
+	placeWindow(win, usable, usable);
     }
 
     /**
@@ -78,53 +75,101 @@
     }
 
     /**
-     * This method centers the first Window on the other.
+     * This method centers the first Window on the other.  The first Window is kept inside the
+     * usable area of the screen that shows most of the second one.  If the second Window is
+     * outside every screen, the first is centered on the screen the second belongs to.
      *
      * @param child First Window to center.
      * @param aux Second unmodified Window to use to seed the centering.
      */
     public static void centerWindowOnWindow(final Window child, final Window aux) {
-	Dimension childSize = child.getSize();
-	Dimension auxSize = aux.getSize();
-	Point auxLocation = aux.getLocation();
-
-	// Position is relative to the aux window's own origin, so the child ends up centred over it in
-	// screen coordinates.
-	int x = auxLocation.x + (auxSize.width - childSize.width) / 2;
-	if(x < 0) {
-	    x = 0;
-	}
-
-	int y = auxLocation.y + (auxSize.height - childSize.height) / 2;
-	if(y < 0) {
-	    y = 0;
-	}
-	child.setLocation(x,y);
-    }
-
-    /**
-     * This method center the argument Window on the argument component.
+	// The bounds of a Window are already in screen coordinates.
+	centerWindowOnArea(child, aux.getBounds(), aux);
+    }
+
+    /**
+     * This method center the argument Window on the argument component.  The Window is kept inside
+     * the usable area of the screen that shows most of the component.  If the component is outside
+     * every screen, the Window is centered on the screen the component belongs to.
      *
      * @param win The Window to center.
      * @param comp The Component to use as the center reference.
      */
     public static void centerWindowOnComponent(final Window win, final Component comp ) {
-	Dimension winSize = win.getSize();
-	Dimension compSize = comp.getSize();
-
 	// getLocationOnScreen throws if the component is not showing, so the component must be visible
 	// on screen before this call.
-	Point compLocation = comp.getLocationOnScreen();
-	int x = (compLocation.x + (compSize.width - winSize.width) / 2);
-	int y =( compLocation.y + (compSize.height - winSize.height) / 2);
-
-	// Only the top-left corner is clamped; the right and bottom edges may still extend past the
-	// screen.
-	x = Math.max(x, 0);
-	y = Math.max(y, 0);
-
-	win.setLocation(x, y);
-  }
+	Rectangle area = new Rectangle(comp.getLocationOnScreen(), comp.getSize());
+	centerWindowOnArea(win, area, comp);
+    }
+
+    /**
+     * This method centers the argument Window on an area of the desktop and keeps it inside the
+     * usable part of the screen that shows most of that area.
+     *
+     * @param win The Window to center.
+     * @param area The area to center on, in screen coordinates.
+     * @param reference The Component that occupies the area.
+     */
+    private static void centerWindowOnArea(
+	final Window win,
+	final Rectangle area,
+	final Component reference
+    )
+    {
+	GraphicsConfiguration screen = findScreen(area);
+	if (screen != null) {
+	    placeWindow(win, area, getUsableBounds(win, screen));
+	    return;
+	}
+
+	// The area is outside every screen, as can happen with an iconified frame, so its position
+	// is of no use.  The screen the reference belongs to is the best remaining choice.
+	screen = reference.getGraphicsConfiguration();
+	if (screen == null) {
+	    screen = getPrimaryScreen();
+	}
+	Rectangle usable = getUsableBounds(win, screen);
+	placeWindow(win, usable, usable);
+    }
+
+    /**
+     * This method moves the argument Window to the center of an area, shifted as far as needed
+     * to fit the usable part of a screen.
+     *
+     * @param win The Window to move.
+     * @param area The area to center on, in screen coordinates.
+     * @param usable The usable part of the screen, in screen coordinates.
+     */
+    private static void placeWindow(
+	final Window win,
+	final Rectangle area,
+	final Rectangle usable
+    )
+    {
+	Dimension winSize = win.getSize();
+	int x = area.x + (area.width - winSize.width) / 2;
+	int y = area.y + (area.height - winSize.height) / 2;
+
+	win.setLocation(
+	    fitToSpan(x, winSize.width, usable.x, usable.width),
+	    fitToSpan(y, winSize.height, usable.y, usable.height));
+    }
+
+    /**
+     * This method shifts a position along one axis so that a length starting there lies inside
+     * a span.  If the length is larger than the span, the start of the span is returned.
+     *
+     * @param pos The wanted position.
+     * @param length The length that starts at the position.
+     * @param start The start of the span.
+     * @param extent The length of the span.
+     * @return The position to use.
+     */
+    static int fitToSpan(final int pos, final int length, final int start, final int extent) {
+	// The near edge is applied last, so it wins when both edges cannot be kept.
+	int fitted = Math.min(pos, start + extent - length);
+	return(Math.max(fitted, start));
+    }
 
     /**
      * This method searches for a Frame containing the argument Component.
@@ -291,6 +336,71 @@
 	return(false);
     }
     
+    /**
+     * This method returns the configuration of the primary screen.
+     *
+     * @return The default configuration of the default screen device.
+     */
+    private static GraphicsConfiguration getPrimaryScreen() {
+	GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+	return(env.getDefaultScreenDevice().getDefaultConfiguration());
+    }
+
+    /**
+     * This method searches for the screen that shows the largest part of an area.
+     *
+     * @param area The area to look for, in screen coordinates.
+     * @return The configuration of the screen or null if the area is outside every screen.
+     */
+    private static GraphicsConfiguration findScreen(final Rectangle area) {
+	// An empty rectangle overlaps nothing, so an area without a size is searched as one pixel.
+	Rectangle wanted = new Rectangle(area.x, area.y,
+	    Math.max(area.width, 1), Math.max(area.height, 1));
+	GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+	GraphicsDevice screens[] = env.getScreenDevices();
+
+	GraphicsConfiguration best = null;
+	long bestSize = 0;
+	for (int ii=0; ii < screens.length; ii++) {
+	    GraphicsConfiguration config = screens[ii].getDefaultConfiguration();
+	    Rectangle overlap = config.getBounds().intersection(wanted);
+	    // The width and height of the overlap are negative when the rectangles are apart.
+	    if (!overlap.isEmpty()) {
+		long size = (long)overlap.width * overlap.height;
+		if (size > bestSize) {
+		    best = config;
+		    bestSize = size;
+		}
+	    }
+	}
+	return(best);
+    }
+
+    /**
+     * This method returns the part of a screen that is not taken by the desktop, for example by
+     * a taskbar or a menu bar.
+     *
+     * @param win Window whose toolkit is asked.
+     * @param screen The configuration of the screen.
+     * @return The usable area in screen coordinates.
+     */
+    private static Rectangle getUsableBounds(
+	final Window win,
+	final GraphicsConfiguration screen
+    )
+    {
+	Rectangle bounds = screen.getBounds();
+	Insets insets = win.getToolkit().getScreenInsets(screen);
+	Rectangle usable = new Rectangle(
+	    bounds.x + insets.left,
+	    bounds.y + insets.top,
+	    bounds.width - insets.left - insets.right,
+	    bounds.height - insets.top - insets.bottom);
+
+	// Insets that leave no room cannot be right, so the whole screen is used instead.
+	return(usable.isEmpty() ? bounds : usable);
+    }
+
     private static Font s_fixedFont = null;
     private static final int IMAGE_ID = 99998;
 }
